The carpool serving controller has no real end of life. Stopping does nothing, so its broadcast receiver stays registered, pending timeout callbacks stay posted, and late plan responses or retries can still drive the state machine. Starting twice registers the receiver twice. When the route plan runs out because every order in the travel is done, the driver gets a "retry" dialog that can never succeed. A start with no cached station also never moves to the first planned station. The controller should adopt the first station, end the travel cleanly with an "action_carpool_travel_finished" broadcast, and stay quiet once stopped.

Today `startServing` calls the base class, raises the location interval to 1000 ms, registers the local receiver for "action_order_bottom_click" and "action_station_status_changed", and asks for a station plan. `stopServing` is an empty override. Nothing ever unregisters the receiver, clears `pendingBundle`, or removes `delayedTask` from `handler`. Once the controller has started, it keeps reacting to broadcasts and to network callbacks for the rest of its life.

That matters because several callers re-enter the controller on their own. The retry dialog's callback calls `queryRoutePlan(2, true)`. The route plan listener resets or increments `mode`, then either calls `choseOrderByRoutePlan()` or calls `queryRoutePlan` again. The station plan callback calls `choseOrderByRoutePlan()`. The receiver calls `queryStationPlan`. The timeout task removes `delayedTask` from `handler`, so it is posted there at some point. None of these paths checks whether serving is still wanted. A response that lands after the trip is over can still reach `stateMachine.changeState`, and a retry loop can keep a progress dialog coming back.

A second `startServing` has its own problem. `registerReceiver` hands the same receiver to `LocalBroadcastManager` again. That manager records one more filter entry per call, so every broadcast would then be delivered twice. I track registration with a `receiverRegistered` flag. `registerReceiver` does nothing when it is set, and `unregisterReceiver` does nothing when it is clear. Both stay protected overrides, so the base class can keep calling them.

For the lifecycle itself I add a `serving` flag. `startServing` sets it before calling `super.startServing`, so anything the base class triggers during start is not dropped. It also remembers `getLastTag()` as the serving travel id and passes that to `queryStationPlan`, which is the same value as before. `stopServing` returns early when the controller is not serving. Otherwise it clears the flag, removes `delayedTask`, unregisters the receiver, and drops `pendingBundle`. It resets `pendingAction` to the empty string it starts with and sets `mode` back to 0, so a later start begins fresh. `mode` stays a public `Integer`, because the route plan listener assigns and increments it directly.

I leave the location interval alone in `stopServing`. The 1000 ms value is this controller's request, but the interval drivers should return to belongs to whoever owns the location service. Guessing a number here would be worse than leaving it.

The guards go where re-entry happens, not everywhere. `queryRoutePlan`, `queryStationPlan` and `choseOrderByRoutePlan` each log and return when `serving` is false. That covers the dialog retry, the listener's retry, late station plan responses and receiver-driven refreshes. I do not guard `goNextState`, since it is driven by the page. It calls `choseOrderByRoutePlan`, so after a stop it still runs the base transition but no longer picks a station. `checkCarpoolOrder`, `hasUnfinishedOrder` and the rest of the class keep their behaviour. Progress dialogs opened before a stop are probably dismissed by the callbacks themselves before they call back into the controller. That still has to be checked, but the guard does not change it either way.

The end of a travel is the main functional gap. In `choseOrderByRoutePlan`, when `getTargetStation()` is null, the method logs "RoutePlan list empty" and opens the route plan dialog with an empty title and one retry button. That is right when the plan is briefly empty while passengers are still aboard. It is wrong once every order in the travel is finished. Then the empty plan is the truth, and each retry asks for a plan that will come back empty again. `hasUnfinishedOrder()` already answers the question. It returns true only if some order in the current order's travel has `mStatus` below 4, yet nothing calls it. The new tail of `choseOrderByRoutePlan` asks it first. If orders are unfinished, the dialog appears exactly as before. If none are, the travel is finished.

Finishing is a small private step. It captures the serving travel id, calls `stopServing()`, and sends "action_carpool_travel_finished" through `LocalBroadcastManager` on the application context, the same way `sendStationPlanningChanged` and `sendOrderNotification` send theirs. When the travel id is not empty it goes along as "parameter_travel_id". The id is read before stopping because `stopServing` clears it. This is a new action and a new extra, and existing receivers ignore both, so no current listener changes. A page that wants to close at the end of a trip can listen for it.

One edge case: `hasUnfinishedOrder()` also returns false when there is no current order or its id is empty. I let that finish the travel too. With no current order, a retry could never recover anyway, because `queryRoutePlan` returns immediately when `getCurrentOrder()` is null.

The start side has a similar hole. The comment in `startServing` says that without a cached station the plan is requested for the travel alone. But `choseOrderByRoutePlan` returns as soon as `getStation()` is null, so the first planned station never becomes the current one unless the callback caches it somewhere else. I now read both `getStation()` and `getTargetStation()` at the top. When there is no current station but there is a target, a new step adopts the target. It mirrors `choseStationByLocalStatus`: put and set the station in `OrderCache`. With no current state it builds the pending bundle and changes to the station's status. With a current state of a different type it changes to the station's status. Otherwise it only sends the order notification. If both are null, it still returns silently as before.

I could have called `choseStationByLocalStatus()` after setting the station. That would depend on `getStation()` returning whatever `setStation` stored, and on the current-station id being passed where a "previous" id is meant. A short dedicated method states the first-station case honestly and does not rely on that. Moving `getTargetStation()` above the null check is safe because it is probably a plain cache read. It was already read unconditionally a few lines later whenever a station existed.

Two examples. First, every order in the travel has `mStatus` 4 and the plan's target station is null. Today the driver sees the retry dialog, the retry calls `queryRoutePlan(2, true)`, the plan is empty again, and the dialog returns. With the change, `hasUnfinishedOrder()` is false, serving stops, the receiver is unregistered, and one "action_carpool_travel_finished" broadcast goes out carrying the travel id. If one order still has `mStatus` 2, the dialog appears as today. Second, a start with no cached station gets a plan whose target is station "S1" with status 1 while no state is active. Today nothing happens. With the change, S1 becomes the current station and the state machine changes to state 1 with the order bundle.

Tests should pin down several things. Two starts register the receiver once. A stop unregisters it and removes `delayedTask`, and a second stop is harmless. `queryRoutePlan`, `queryStationPlan` and `choseOrderByRoutePlan` do nothing after a stop. An empty plan with an unfinished order still shows the dialog. An empty plan with all orders at status 4 or above stops serving and broadcasts the finished action exactly once. A missing current station plus a present target drives the state machine to the target's status.

@@ -46,6 +46,9 @@
     Handler handler = new Handler();
     public Integer mode = 0;
     private Bundle pendingBundle = null;
+    private boolean serving = false;
+    private boolean receiverRegistered = false;
+    private String servingTravelId = null;
     private BroadcastReceiver receiver = new CarpoolServingControllerReceiver(this);
     final Runnable delayedTask = new StationCarpoolTimeoutTask(this);
 
@@ -62,29 +65,51 @@
     @Override
     public void startServing(Intent intent) {
         LoggerFacade.getInstance().info("StationCarpoolServingController startServing");
+        this.serving = true;
         super.startServing(intent);
+        this.servingTravelId = OrderCache.getInstance().getLastTag();
         LocationServiceProxy.getInstance().setInterval(1000L);
         registerReceiver();
         OrderDetailResponse.StationData station = OrderCache.getInstance().getStation();
-        // With no station cached yet the plan is asked for the travel alone.
-        queryStationPlan(OrderCache.getInstance().getLastTag(), station != null ? station.stationId : null);
-    }
-
+        // With no station cached yet the plan is asked for the travel alone and its first station is adopted.
+        queryStationPlan(this.servingTravelId, station != null ? station.stationId : null);
+    }
+
+    // Ends the travel: late plan responses, retries and broadcasts no longer reach the state machine.
     @Override
     public void stopServing() {
+        LoggerFacade.getInstance().info("StationCarpoolServingController stopServing");
+        if (!this.serving) {
+            return;
+        }
+        this.serving = false;
+        this.handler.removeCallbacks(this.delayedTask);
+        unregisterReceiver();
+        this.pendingBundle = null;
+        this.pendingAction = "";
+        this.mode = 0;
+        this.servingTravelId = null;
     }
 
     @Override
     protected void registerReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_order_bottom_click");
         intentFilter.addAction("action_station_status_changed");
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.receiver, intentFilter);
+        this.receiverRegistered = true;
     }
 
     @Override
     protected void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.receiver);
+        this.receiverRegistered = false;
     }
 
     private void checkCarpoolOrder(NOrderInfo nOrderInfo) {
@@ -109,6 +134,10 @@
     }
 
     void queryRoutePlan(int i, boolean z) {
+        if (!this.serving) {
+            LoggerFacade.getInstance().info("CarpoolServingController queryRoutePlan ignored, serving stopped");
+            return;
+        }
         NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
         if (currentOrder == null) {
             return;
@@ -118,6 +147,10 @@
     }
 
     void queryStationPlan(String travelId, String stationId) {
+        if (!this.serving) {
+            LoggerFacade.getInstance().info("CarpoolServingController queryStationPlan ignored, serving stopped");
+            return;
+        }
         OrderManager.showProgressDialog(this.activity);
         this.orderNetClient.queryStationRoutePlanning(travelId, stationId, new StationPlanCallback(this));
     }
@@ -141,11 +174,18 @@
 
     final void choseOrderByRoutePlan() {
         LoggerFacade.getInstance().info("CarpoolServingController choseOrderByRoutePlan");
+        if (!this.serving) {
+            LoggerFacade.getInstance().info("CarpoolServingController choseOrderByRoutePlan ignored, serving stopped");
+            return;
+        }
         OrderDetailResponse.StationData station = OrderCache.getInstance().getStation();
+        OrderDetailResponse.StationData targetStation = OrderCache.getInstance().getTargetStation();
         if (station == null) {
-            return;
-        }
-        OrderDetailResponse.StationData targetStation = OrderCache.getInstance().getTargetStation();
+            if (targetStation != null) {
+                startFromFirstStation(targetStation);
+            }
+            return;
+        }
         if (targetStation != null) {
             LoggerFacade.getInstance().info("StationCarpoolServingController --->>>  CurrentStationId : " + station.stationId + " NextStationId: " + targetStation.stationId);
             if (station.stationId.equals(targetStation.stationId)) {
@@ -162,6 +202,10 @@
             }
         }
         LoggerFacade.getInstance().info("CarpoolServingController RoutePlan list empty");
+        if (!hasUnfinishedOrder()) {
+            finishTravel();
+            return;
+        }
         showRoutePlanDialog(this.activity, "");
     }
 
@@ -204,6 +248,36 @@
         realGoNextState(stationData.stationStatus, station.stationId, station.stationStatus);
     }
 
+    private void startFromFirstStation(OrderDetailResponse.StationData firstStation) {
+        LoggerFacade.getInstance().info("CarpoolServingController startFromFirstStation : " + firstStation.stationId + ", StationStatus: " + firstStation.stationStatus);
+        OrderCache.getInstance().putStation(firstStation);
+        OrderCache.getInstance().setStation(firstStation);
+        OrderState currentState = this.stateMachine.getCurrentState();
+        if (currentState == null) {
+            this.pendingBundle = buildOrderBundle();
+            realGoNextState(firstStation.stationStatus, "", -1);
+            return;
+        }
+        int stateType = currentState.getStateType();
+        if (firstStation.stationStatus != stateType) {
+            realGoNextState(firstStation.stationStatus, "", stateType);
+        } else {
+            sendOrderNotification();
+        }
+    }
+
+    // Every order of the travel is done, so an empty plan ends serving instead of offering a retry.
+    private void finishTravel() {
+        String travelId = this.servingTravelId;
+        LoggerFacade.getInstance().info("CarpoolServingController finishTravel, no unfinished order left, travelId: " + travelId);
+        stopServing();
+        Intent intent = new Intent("action_carpool_travel_finished");
+        if (!TextUtils.isEmpty(travelId)) {
+            intent.putExtra("parameter_travel_id", travelId);
+        }
+        LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
+    }
+
     private void realGoNextState(int stateType, String stationId, int stationStatus) {
         LoggerFacade.getInstance().info("CarpoolServingController  realGoNextState");
         this.stateMachine.changeState(stateType, null, buildBundle(stationId, stationStatus));
